The intro screen's onCreate mixes two jobs: deciding which pages belong to the requested intro type, and connecting the pager, progress bar and button. The page list sits inside a conditional together with the adapter setup, the rejection of unknown types comes only at the very end, and the same views are cast again on every use. This makes the screen hard to read and awkward to extend with another intro. Separate choosing the pages from wiring the screen and drop the repetition. Pages, their order, the progress maximum and the failures for missing or unknown types must stay exactly as they are.

onCreate reads the "type" extra, compares it with "family_account", and inside that branch does everything that matters: it creates a list, adds five step fragments with five separate add calls, builds the DialogClickListener and hands it the list. The else branch, a long way below the condition it belongs to, throws IllegalStateException. After that come four statements that configure the pager and the progress bar, each starting with a cast of a binding field.

The awkwardness comes from the conditional covering too much. Only the choice of fragments depends on the type. Creating the adapter and assigning its fragments would be the same for any intro, yet both sit in the family account branch, so a second intro type would have to copy them or untangle them first. The casts are a smaller case of the same thing: binding.tertiary is cast to ViewPager2 twice in a row and binding.quaternary to ProgressBar twice in a row, which buries the actual calls.

I want one private method, createFragments, that takes the type and returns the list of pages, and an onCreate that calls it and then only wires. The type check goes first in that method as a guard, so the rejection sits right beside its condition and the accepted case is no longer nested. The method uses no activity state, so it can be static, which also makes it plain that it cannot touch the binding or the adapter.

The five add calls can become a single Arrays.asList with the fragments in step order, but there is a trap here. PageChangeDispatcher casts pagerAdapter.fragments to ArrayList when it compares the current item with the size. The list that Arrays.asList returns is a different class that merely shares the simple name, so handing it over directly would compile here and then fail with ClassCastException once that cast runs. I therefore copy it into a real java.util.ArrayList and leave a comment giving the reason, because the copy otherwise looks like something to tidy away. I also spell out Fragment as the type argument of asList, so the element type does not depend on what inference makes of five different step classes.

I considered a switch on the type, since the message "Unexpected value: " suits a default branch. With only one accepted value it would add nesting and gain nothing over the guard. A map from type to fragments would be heavier still, and it would have to hold factories instead of instances so that each activity gets fresh fragments. One condition does not justify that.

For the views, two locals are enough: pager for the ViewPager2 and progressBar for the ProgressBar. I keep them inside onCreate and do not turn them into fields. PageChangeDispatcher goes through introActivity.binding and introActivity.pagerAdapter, so those public fields must keep their names and types, and extra fields would only hold the views a second time after onDestroy clears the binding. The button is cast just once, so its line can stay as it is.

Take "family_account" as the first input. At present the branch fills a list with steps 1 to 5, the adapter receives it, and setMax gets 5 from pagerAdapter.fragments.size(). Afterwards createFragments returns an ArrayList with the same five steps in the same order, the adapter receives that list, and setMax gets 5 from fragments.size(), which is the very same list. On the last page the current item is 4, so the dispatcher's comparison of 4 + 1 with the size still holds.

Take "other" as the second input. Today equals gives false and the else branch throws IllegalStateException with "Unexpected value: other". With the guard, the negated condition is true and the same exception with the same text is thrown. A missing extra gives null, and type.equals fails with NullPointerException both before and after, because I keep the call on type and do not flip it to the literal. In both failing cases the content view is already set and pagerAdapter has not been assigned, exactly as now.

The order of the wiring matters too, so I leave it alone: fragments before the adapter, the list assigned before the adapter reaches the pager, the adapter set before the PageChangeDispatcher is registered, then the drawable and the maximum. The getDrawable call on the resources stays as it is, since replacing it is a separate question. Two comments need mending: the class comment says that onCreate builds the fragments, and the note on the missing extra refers to an equals call that now lives in the new method.

A test should launch the activity with "family_account" and check that pagerAdapter.fragments is an ArrayList holding the five steps in order and that the progress bar's maximum is 5. It should also pin the IllegalStateException text for an unknown type and the NullPointerException for a missing one. The class check on the list is the most valuable of these, since it protects the cast that the dispatcher relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable intro of fragments in a ViewPager2, picked by the intent's "type" extra. Only
- * "family_account" is accepted: onCreate builds its five step fragments in order and gives them to
- * a DialogClickListener used as the pager adapter. It then wires the pager, a PageChangeDispatcher
- * callback, a progress bar whose maximum is the fragment count, and a button's
- * ActionClickListener. onDestroy drops the binding.
+ * "family_account" is accepted: createFragments builds its five step fragments in order. onCreate
+ * gives them to a DialogClickListener used as the pager adapter, then wires the pager, a
+ * PageChangeDispatcher callback, a progress bar whose maximum is the fragment count, and a
+ * button's ActionClickListener. onDestroy drops the binding.
  */
 package com.bratatro.mooreader.widget.intro;
 
@@ -23,6 +23,7 @@
 import com.bratatro.mooreader.library.LibraryBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import familyaccount.FamilyAccountIntroFragmentStep1;
@@ -48,35 +49,23 @@
         binding = ReaderHelper.inflateBinding(getLayoutInflater());
         setContentView((RelativeLayout) binding.primary);
 
-        // A missing extra gives null here, so the equals call below throws NullPointerException
-        // before any adapter is built.
-        String type = getIntent().getStringExtra("type");
-        if (type.equals("family_account")){
+        // A missing extra gives null here, so the equals call in createFragments throws
+        // NullPointerException before any adapter is built.
+        final List<Fragment> fragments = createFragments(getIntent().getStringExtra("type"));
 
-            final List<Fragment> fragments = new ArrayList<>();
+        pagerAdapter = new DialogClickListener(getSupportFragmentManager(), getLifecycle());
+        // The list must be set before the adapter reaches the pager, and its size also becomes
+        // the progress bar's maximum, one step per page.
+        pagerAdapter.fragments = fragments;
 
-            fragments.add(new FamilyAccountIntroFragmentStep1());
+        final ViewPager2 pager = (ViewPager2) binding.tertiary;
+        pager.setAdapter(pagerAdapter);
+        pager.registerOnPageChangeCallback(new PageChangeDispatcher(this, 1));
 
-            fragments.add(new FamilyAccountIntroFragmentStep2());
+        final ProgressBar progressBar = (ProgressBar) binding.quaternary;
+        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bar_progress_blue));
+        progressBar.setMax(fragments.size());
 
-            fragments.add(new FamilyAccountIntroFragmentStep3());
-
-            fragments.add(new FamilyAccountIntroFragmentStep4());
-
-            fragments.add(new FamilyAccountIntroFragmentStep5());
-            pagerAdapter = new DialogClickListener(getSupportFragmentManager(), getLifecycle());
-            // The list must be set before the adapter reaches the pager, and its size (5 here)
-            // also becomes the progress bar's maximum, one step per page.
-            pagerAdapter.fragments = fragments;
-
-        } else {
-            throw new IllegalStateException("Unexpected value: " + type);
-        }
-
-        ((ViewPager2)binding.tertiary).setAdapter(pagerAdapter);
-        ((ViewPager2)binding.tertiary).registerOnPageChangeCallback(new PageChangeDispatcher(this, 1));
-        ((ProgressBar) binding.quaternary).setProgressDrawable(getResources().getDrawable(R.drawable.bar_progress_blue));
-        ((ProgressBar) binding.quaternary).setMax(pagerAdapter.fragments.size());
         ((Button)binding.secondary).setOnClickListener(new ActionClickListener(this,20));
     }
 
@@ -86,4 +75,19 @@
         // Drops this activity's reference to the inflated views once it is destroyed.
         binding = null;
     }
+
+    // Returns the pages of the given intro type in the order they are shown.
+    private static List<Fragment> createFragments(String type) {
+        if (!type.equals("family_account")) {
+            throw new IllegalStateException("Unexpected value: " + type);
+        }
+
+        // Copied into an ArrayList because PageChangeDispatcher casts the adapter's list to one.
+        return new ArrayList<>(Arrays.<Fragment>asList(
+                new FamilyAccountIntroFragmentStep1(),
+                new FamilyAccountIntroFragmentStep2(),
+                new FamilyAccountIntroFragmentStep3(),
+                new FamilyAccountIntroFragmentStep4(),
+                new FamilyAccountIntroFragmentStep5()));
+    }
 }
